When a user taps the contacts entry in the options menu, the mail app opens with only the support address filled in. Support then has to write back to ask which app version, Android version and device the person uses, and whether they are on a Portugal or an abroad account. Those details decide which menu and which behaviour the user sees.

The support message should open already carrying these details below some empty space for the user's own text. The address, the plain-text type and the chooser should behave as they do today.

Today the contacts case in the selection callback builds an ACTION_SEND intent and puts the support address from resources into EXTRA_EMAIL. It sets the type to text/plain and starts a chooser with an empty title. Nothing else goes into the intent, so the mail app opens with an empty body. The user usually describes the problem in their own words and leaves out everything support needs to reproduce it.

This screen already holds several of those facts. getLanguage() is what the FAQ case uses to fill the [LANG] placeholder, so the current language is at hand. The isPortugal flag passed to setupMenu decides between the full entry set and the news entry set. The comments inside setupMenu call these a Portugal account and an abroad account. That split is the main fork in what a user sees from this menu, so support will want to know which side a user is on. App version and device model come from the platform.

I want the mail body to start with a few blank lines where the user can type. After that comes a separator and a short block of details: app version name and code, Android release and API level, manufacturer and model, the language from getLanguage(), and the account region the menu was built for. I label the lines in plain English rather than through resources. The block is read by support, not by the user, and keeping it in one language keeps it easy to scan whatever locale the app runs in. It also avoids depending on string resources this screen does not already use.

The intent building moves out of the switch into a private method that opens the support mail, and the switch case just calls it. The case then reads like its neighbours, and the body-building logic gets its own method that can be read and tested on its own. I keep EXTRA_EMAIL, the text/plain type and the chooser with its empty title as they are. The only new extra is EXTRA_TEXT. I don't add a subject, because no existing string fits one and the request is only about the details.

For the account region I need the value of isPortugal at the moment of the tap, not at the moment the activity was created. onLocaleChanged calls setupMenu(isPortugal()) again, so the flag can be re-evaluated. The selection listener, though, is created only on the first call, when the adapter is null. If the listener captured the setupMenu parameter, it would keep the first value forever. So I store the flag in a field at the top of setupMenu, and the body builder reads that field. The field then always matches the entry set that is currently shown, since both come from the same call.

I could call isPortugal() directly inside the body builder instead of keeping a field. That would report the account's current state, though, which can differ from what the menu shows if the account changed since the last setupMenu. For support, what the user is looking at is the more useful fact. The field costs one line and one assignment. Before setupMenu has run, the field defaults to false. That is harmless, because onCreate calls setupMenu before any entry can be tapped.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0), and I take versionName and versionCode. getPackageInfo declares PackageManager.NameNotFoundException. Looking up one's own package should not fail, but the exception is checked. A mail with "unknown" in the version line is better than a crash when the user is trying to reach support, so the helper returns that string on the exception. versionCode is deprecated on newer platform levels, but it still returns the code, and the rest of this screen uses no newer APIs. I would rather keep one call that works everywhere than branch on SDK level.

Android and device details come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are static fields with no permission needed and nothing the user would consider private. I deliberately leave out any account identifier, email or token. The mail already comes from the user's own address, and nothing in the menu code handles account data beyond the region flag.

Here is an example. Take a device where getLanguage() returns "pt", the menu was built with isPortugal true, and the app reports version name 2.3 with code 45. Today the mail app opens with the support address and an empty body. With the new method, the body is three empty lines, then a dashed separator. Under it come "App version: 2.3 (45)", the Android release with its API level in parentheses, the manufacturer and model, "Language: pt" and "Account: Portugal". For a user whose menu was built with the news entries, the last line reads "Account: abroad" and everything else is the same.

Take another case, a user who switches the app language while on this screen. onLocaleChanged rebuilds the action bar and calls setupMenu again, which stores the flag anew. getLanguage() is evaluated at tap time inside the body builder. So a tap after the change reports the new language, the same way the FAQ case already builds its URL with the language current at the tap.

The imports grow by PackageInfo, PackageManager and Build. They are grouped with the existing android imports in alphabetical order, as the file already does. The file's header comment describes what the contacts entry opens, so I extend it to say the mail arrives with installation details. The comment that described the intent building inside the case moves to the new method's documentation, and the case keeps a two-line note that it opens the pre-filled mail.

Nothing changes for other callers. The dashboard and the footer menu both just start this activity with a plain intent, and they don't depend on any of this. The selection switch still matches on the same drawable ids, and the entries keyed 0 still fall through to nothing. The logout flow, the back animation and its tracking call, and both entry lists are unchanged.

A test should pin down what the contacts selection sends. The chooser's wrapped intent should still be ACTION_SEND with type text/plain and the support address in EXTRA_EMAIL, and EXTRA_TEXT should now be present. Its text should contain the separator and the version, Android, device, language and account lines. With setupMenu called with true, the account line should say Portugal, and with false it should say abroad. A second setupMenu call with the other value should flip the line even though the adapter and listener are reused. Where the package lookup can be made to fail, the version line should read unknown and no exception should escape.

@@ -5,12 +5,17 @@
  * notifications up. Each entry is keyed by its icon drawable id, and the adapter's selection
  * callback switches on that id to open a screen, a web page or a mail chooser. On a locale change
  * the action bar is rebuilt and setupMenu runs again, reusing the adapter with freshly loaded
- * labels.
+ * labels. The contacts entry opens a mail chooser whose message is already filled with details of
+ * the app, the device, the language and the account region, so support can tell which setup the
+ * user is on.
  */
 package pt.brarotor.eos.activities.options;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +54,12 @@
 
     private OptionsMenuAdapter adapter;
 
+    /**
+     * Entry set chosen by the latest setupMenu call, true for the full set. The support mail
+     * reports it so it matches the menu the user is looking at.
+     */
+    private boolean showingFullMenu;
+
     @Override
     protected int getLayoutId() {
         return R.layout.menu_options;
@@ -146,6 +157,10 @@
 
     private void setupMenu(final boolean isPortugal) {
 
+        // Kept in a field because the selection listener is created only once and would otherwise
+        // keep the value from the first call.
+        showingFullMenu = isPortugal;
+
         List<Map.Entry<Integer, String>> entries = new ArrayList<>();
 
         // The title view is looked up in the action bar that is current at the time of the call.
@@ -223,16 +238,9 @@
                             break;
                         }
                         case R.drawable.btn_options_contacts: {
-                            // Builds a plain-text send intent addressed to the support address
-                            // from resources. The chooser has an empty title and lists the apps
-                            // that handle ACTION_SEND.
-                            final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
-                                getString(R.string.contact_support_email)
-                            });
-
-                            sendIntent.setType("text/plain");
-                            startActivity(Intent.createChooser(sendIntent, ""));
+                            // Opens a mail chooser addressed to support, with the app and device
+                            // details already written in the message body.
+                            openSupportMail();
                             break;
                         }
                         case R.drawable.btn_options_about: {
@@ -247,6 +255,55 @@
 
         } else {
             adapter.setItems(entries);
+        }
+    }
+
+    /**
+     * Builds a plain-text send intent addressed to the support address from resources. The body
+     * starts with blank lines for the user's own text, followed by the details support usually
+     * has to ask for. The chooser has an empty title and lists the apps that handle ACTION_SEND.
+     */
+    private void openSupportMail() {
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {
+            getString(R.string.contact_support_email)
+        });
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
+
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, ""));
+    }
+
+    /**
+     * Details are read at the time of the tap, so the language reflects any locale change and the
+     * account line reflects the entry set currently shown.
+     */
+    private String buildSupportMailBody() {
+
+        final StringBuilder body = new StringBuilder();
+
+        // Room for the user's own message above the details.
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionDescription()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(getLanguage()).append('\n');
+        body.append("Account: ").append(showingFullMenu ? "Portugal" : "abroad").append('\n');
+
+        return body.toString();
+    }
+
+    private String getAppVersionDescription() {
+
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The lookup of the app's own package should not fail; if it does, the mail still opens.
+            return "unknown";
         }
     }
 
